Pages shown in this screen can only get images through the custom "android" bridge. A standard file input on the page does nothing when tapped, because the WebView uses a plain WebChromeClient with no file chooser support. Pages built for ordinary browsers, such as upload forms for reports or photos, cannot attach files here. Tapping a file input should open the same album picker the bridge uses, behind the same storage-permission step, and hand the chosen images back to the input. Cancelling, denying permission or leaving the screen must release the input so it can be tapped again.

Today the WebView is set up with `new WebChromeClient()` and nothing else. The page has one way to get images: call `android.jsCallUploadImage(type, num)`. That opens the album or the camera and later calls the page's `uploadImg` with a bracketed list of JSON-quoted base64 strings. A page that uses an ordinary `<input type="file">` gets nothing. The default chrome client does not open any chooser, so the tap is simply dropped. Any form written for a normal browser, which is what a hospital page for uploading reports or photos is likely to be, is broken inside this activity.

The fix belongs in the chrome client. I override `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` and return true. Returning true is a promise: the callback must then be answered exactly once. I answer it with an array of Uris when files are chosen, or with null when nothing is chosen. If the callback is never answered, the WebView keeps treating the chooser as open and the input stops responding. So the whole feature turns on one thing: every path out of the picker must answer the callback.

To hold that promise I keep the pending callback in a new field, `filePathCallback`. One small method, `deliverChosenFiles(Uri[])`, answers the callback if one is pending and then clears the field. Because of that, a second call is a harmless no-op. Every exit runs through this method: a picked result, an empty result, a cancel, a permission denial, a new chooser request that replaces an old one, and `onDestroy`. Replacing an old request matters because a page can fire a second chooser before the first one is settled. I answer the stale callback with null first, then store the new one.

The picker itself is the same Album image picker as `openAlbum`: the light widget with the "相册" title and lightBlue bars, three columns, and the camera entry turned on. The input should look and behave like the bridge's picker. What changes is the result. `openAlbum` turns each path into base64 for `uploadImg`, but a file input wants Uris. So the chooser's picker builds `Uri.fromFile(new File(path))` for each `AlbumFile` and passes the array to `deliverChosenFiles`. The WebView then reads the files itself and fills the input, and the page submits them as it would in any browser. I do not reuse `openAlbum`. Making it serve both outputs would mean threading a result target through its callback and re-indenting its whole body, for no gain in the bridge path.

The count follows the input. If `params.getMode()` is `FileChooserParams.MODE_OPEN_MULTIPLE`, I allow up to 9 images. That is the same cap `openAlbum` applies to `num`. Otherwise I allow 1. I do not add a separate camera path for inputs with the capture attribute. The picker already shows a camera entry because of `.camera(true)`, so a capture input can take a photo from the same screen. The accept types are not inspected either. This picker only deals in images, which is all this activity has ever offered the page.

Permissions are the next question. Both branches of `jsCallUploadImage` already contain an identical gate, about twenty-five lines each. On Android M and later, if `WRITE_EXTERNAL_STORAGE` is not granted, AndPermission requests `READ_EXTERNAL_STORAGE`. On a grant it runs the action. On a denial it shows "未获得存储权限". Below M it runs the action straight away. The chooser needs exactly this gate. Adding a third copy would be the obvious route, but it would leave three places to keep in step. Instead I lift the gate into `runWithStoragePermission(Runnable onGranted, Runnable onDenied)` and keep its checks exactly as they are: the same permission checked, the same one requested, the same toast. The denial path gains an optional `onDenied` that runs after the toast. The bridge passes null, so its behaviour is unchanged: toast, and no `uploadImg` call. The chooser passes a runnable that answers the input with null.

With the helper in place, `jsCallUploadImage` shrinks to its type dispatch. Type "1" runs `runWithStoragePermission(() -> openAlbum(num), null)` and type "2" runs `runWithStoragePermission(() -> takePic(), null)`. Any other type still does nothing, and the type is still logged first. `num` is an effectively final parameter, so the lambda can capture it, just as the anonymous class did before. Bridge calls arrive on the WebView's JavaBridge thread and the gate runs there, as it does today. I am not moving any of that work between threads.

`onShowFileChooser` itself runs on the UI thread, so starting AndPermission or the Album picker from it is fine. The Album callbacks also come back on the UI thread, which is where `ValueCallback.onReceiveValue` should be called. `deliverChosenFiles` reads and writes the field only from the UI thread, so it needs no synchronisation.

`onDestroy` now calls `deliverChosenFiles(null)` first, before `super.onDestroy()` and the presenter teardown. If the activity is closed while the picker or the permission dialog is still open, the pending callback is released instead of being left to a WebView that is going away. A result that arrives later finds the field empty and does nothing.

Two imports come with this: `android.net.Uri` for the callback type and the array, and `java.io.File` for building the Uris. `FileChooserParams` needs no import. It is a nested type of `WebChromeClient` and is inherited inside the anonymous subclass. `onShowFileChooser` exists from API 21. On older devices it is never called, and the input stays inert as it is today. The file already calls `evaluateJavascript`, which needs API 19, so nothing here adds a compile-time requirement.

Take an example under the current code. A page has `<input type="file" multiple>` and the user taps it. Nothing opens, and the page receives no files. Under the new code, on a device where storage is already granted, the album opens with a limit of 9. Say the user picks two images at /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. The input receives file:///sdcard/DCIM/a.jpg and file:///sdcard/DCIM/b.jpg, and its change event fires in the page. If the same input has no `multiple` attribute, the limit is 1.

A second example: the user taps the input on an M+ device without the permission and denies it. Today this cannot happen, because nothing opens. Under the new code the toast "未获得存储权限" appears and the input is answered with null, so the next tap asks again instead of being ignored. Meanwhile `android.jsCallUploadImage("1", 12)` still opens the album capped at 9 and still ends in `uploadImg('["…", "…"]')`. The bridge output format is untouched, so existing pages that rely on it keep working.

A test should pin down the callback contract, because that is what breaks silently. `onShowFileChooser` returns true. A second request answers the first callback with null before storing the new one. Destroying the activity with a request pending answers it with null exactly once. With a Robolectric-built activity, I can fetch the chrome client from the WebView, call it with a recording `ValueCallback`, and check those answers. A separate check should confirm that `jsCallUploadImage` with an unknown type still starts nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +52,7 @@
 import com.yanzhenjie.album.api.widget.Widget;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +71,11 @@
      */
     private String url;
     private TextView tvTitle;
+    /**
+     * Callback of a pending file input on the page. It must be answered exactly once, with null
+     * when nothing is chosen, or the WebView stops opening the chooser for that page.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Always uses request code 0, which onActivityResult treats as the cue to rerun initData;
@@ -139,7 +146,22 @@
         // the screen.
         web_settings.setUseWideViewPort(true);
         web_settings.setLoadWithOverviewMode(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // A plain file input on the page opens the same album picker as the bridge, but the chosen
+        // files go back to the input itself instead of through uploadImg.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Only one chooser can be pending; an older unanswered one is closed with null.
+                deliverChosenFiles(null);
+                filePathCallback = callback;
+                // Inputs with the multiple attribute take up to nine images, others one. The
+                // picker's camera entry also serves inputs that ask for capture.
+                int count = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE ? 9 : 1;
+                runWithStoragePermission(() -> chooseFilesFromAlbum(count), () -> deliverChosenFiles(null));
+                // Returning true promises the WebView an answer on the callback.
+                return true;
+            }
+        });
         // Page script reaches JavaScriptinterface under this name, e.g.
         // android.jsCallUploadImage("1", 3) to pick up to three album images.
         webView.addJavascriptInterface(new JavaScriptinterface(), "android");
@@ -178,66 +200,47 @@
             Log.d("JavaScriptinterface", type);
             //type 为对象类型 1 相册，2 相机
             if ("1".equals(type)) {
-                // Runtime permissions exist only from Android M, so older devices go straight to
-                // the picker.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permission = ContextCompat.checkSelfPermission(WebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        // The picker opens only in onGranted; on denial a toast is shown and the
-                        // page gets no uploadImg call.
-                        AndPermission.with(WebActivity.this)
-                                .runtime()
-                                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        openAlbum(num);
-                                    }
-                                })
-                                .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        ToastUtils.show("未获得存储权限");
-                                    }
-                                })
-                                .start();
-                    } else {
-                        openAlbum(num);
-                    }
-                } else {
-                    openAlbum(num);
-                }
+                runWithStoragePermission(() -> openAlbum(num), null);
             } else if ("2".equals(type)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permission = ContextCompat.checkSelfPermission(WebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        // Same permission gate as the album branch, but a grant leads to a single
-                        // camera capture.
-                        AndPermission.with(WebActivity.this)
-                                .runtime()
-                                .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        takePic();
-                                    }
-                                })
-                                .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> permissions) {
-                                        ToastUtils.show("未获得存储权限");
-                                    }
-                                })
-                                .start();
-                    } else {
-                        takePic();
-                    }
-                } else {
-                    takePic();
-                }
-            }
-        }
-
+                // Same permission gate as the album branch, but a grant leads to a single camera
+                // capture.
+                runWithStoragePermission(() -> takePic(), null);
+            }
+        }
+
+    }
+
+    /**
+     * Runs onGranted once storage access is settled. Runtime permissions exist only from Android
+     * M, so older devices run it straight away. On denial a toast is shown and onDenied, when
+     * given, runs; the bridge passes none, so the page gets no uploadImg call.
+     */
+    private void runWithStoragePermission(Runnable onGranted, Runnable onDenied) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int permission = ContextCompat.checkSelfPermission(WebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                AndPermission.with(WebActivity.this)
+                        .runtime()
+                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                onGranted.run();
+                            }
+                        })
+                        .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                ToastUtils.show("未获得存储权限");
+                                if (onDenied != null)
+                                    onDenied.run();
+                            }
+                        })
+                        .start();
+                return;
+            }
+        }
+        onGranted.run();
     }
 
 
@@ -277,6 +280,58 @@
                     @Override
                     public void onAction(String result) {
 
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Answers the pending file input with the chosen images as file Uris, or with null when
+     * nothing was chosen. Each pending request is answered at most once.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * The album picker for a file input, looking like the bridge's picker; count is 1 or 9 as set
+     * by onShowFileChooser. Every way out answers the pending input.
+     */
+    private void chooseFilesFromAlbum(int count) {
+        Album.image(this)
+                .multipleChoice()
+                .widget(
+                        Widget.newLightBuilder(this)
+                                .title("相册")
+                                .statusBarColor(getResources().getColor(R.color.lightBlue))
+                                .toolBarColor(getResources().getColor(R.color.lightBlue))
+                                .navigationBarColor(getResources().getColor(R.color.lightBlue))
+                                .build()
+                )
+                .selectCount(count)
+                .columnCount(3)
+                .camera(true)
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(ArrayList<AlbumFile> result) {
+                        if (result == null || result.isEmpty()) {
+                            deliverChosenFiles(null);
+                            return;
+                        }
+                        // Files keep the order the picker returned them in.
+                        Uri[] uris = new Uri[result.size()];
+                        for (int i = 0; i < result.size(); i++)
+                            uris[i] = Uri.fromFile(new File(result.get(i).getPath()));
+                        deliverChosenFiles(uris);
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(String result) {
+                        deliverChosenFiles(null);
                     }
                 })
                 .start();
@@ -469,6 +524,8 @@
 
     @Override
     protected void onDestroy() {
+        // A file input still waiting when the screen closes is released with null.
+        deliverChosenFiles(null);
         super.onDestroy();
         // The presenter's view is detached before the presenter itself is destroyed.
         getMvpPresenter().onDetachMvpView();
